The host of the product page can only start or stop the player, and every start resumes playback at once. A host that wants the page to stay quiet for a while, for example behind an overlay or because the shopper prefers no automatic playback, has to skip its own start calls and remember which ones it skipped. Let the host put playback on hold and release it at any time. While held, starting the page must not resume the player. Releasing the hold must resume it only if the page is still started. Hosts that never use a hold must see no difference.

Today initPlayer does one thing: it calls resume. stopPlayer does one thing: it calls pause. The comment inside initPlayer says so openly, and leaves the decision of when to use them to the caller. That is fine while the only question is whether the page is started, but a host may have a second question, namely whether playback is wanted at all right now. The adapter has no place to record that answer.

I know that ProductDetailWithSimilarProductsFragment calls initPlayer and stopPlayer on its adapter, most likely from its own visibility handling. If it wants silence for a while, it can call stopPlayer, but the next initPlayer undoes that immediately. The alternative is to guard every initPlayer call and then work out later whether a skipped start is still owed. That bookkeeping belongs next to the two calls it concerns, so I want it in the adapter.

Two facts have to be kept apart. One is whether the host has started the page, which initPlayer sets and stopPlayer clears. The other is whether playback is held, which only the new setPlaybackHeld changes. With a single flag I could not tell a release on a started page from a release on a stopped one, and the second case would start sound on a page that has already been stopped. So I keep playerStarted and playbackHeld as two private booleans, both false to begin with.

A simpler design would give initPlayer a boolean argument that says whether to resume. I reject it because it only covers the moment of starting. An overlay can open after the page has started, and then the player has to pause at that point and come back when the overlay closes. Overriding resume to swallow calls during a hold is also tempting, but it would reach further than the host's calls: the page's own controls probably use the same method in ProductDetailsAdapter2, and a deliberate tap on play should not be silently ignored. The hold therefore governs only initPlayer and the moment of changing the hold, and the comment on the setter says so.

Take the sequence initPlayer, stopPlayer, initPlayer with a hold wanted from the start. Under the present lines the calls that follow are resume, pause, resume, so the page plays twice although it should be quiet. With setPlaybackHeld(true) called first, the same sequence gives only the one pause from stopPlayer. A later setPlaybackHeld(false) finds playerStarted true and calls resume once, which makes up for the start that was held back.

Now take a hold that outlives the page: initPlayer, setPlaybackHeld(true), stopPlayer, setPlaybackHeld(false). The calls are resume, pause, pause, and then nothing, because stopPlayer has cleared playerStarted. The second pause is intentional. stopPlayer keeps pausing whether or not a hold is on, since the shopper may have started the player by hand in the meantime, and a stopped page has to fall silent regardless. It also means that a host relying on stopPlayer gets exactly the call it gets today.

Setting the hold to the value it already has does nothing. Without that early return, a host that repeats setPlaybackHeld(true) on each layout pass would pause a player the shopper has just started by hand, and a repeated setPlaybackHeld(false) would resume one the shopper has just paused. Only a real change of the hold touches the player. initPlayer itself stays free of such a check: when nothing is held, every call still ends in resume, including a second call in a row, just as now.

For a host that never sets a hold, playbackHeld stays false, so initPlayer always reaches resume and stopPlayer always reaches pause. The only additions on that path are the assignment to playerStarted and the check of playbackHeld in initPlayer. The names and signatures of both methods stay as they are, so the fragment needs no change. I also add isPlaybackHeld, so that a host with a switch for this can show the current state without a copy of its own.

The hold lives in the adapter instance and is not saved anywhere. A host that builds a new adapter starts without a hold and has to set it again, ideally before initPlayer, so that there is no short burst of playback. The flags are plain fields without locking, because I expect all of these calls on the main thread, like the rest of the adapter's work. The opening comment of the file describes the two player methods as a plain mapping to resume and pause; that stops being the whole truth, so it has to mention the hold.

A test should record the resume and pause calls, for instance through a subclass or a spy, provided ProductDetailsAdapter2 can be constructed under test, which still has to be checked. It should pin down the plain start and stop without a hold, a start during a hold followed by a release, a hold set and released on a started page, and a release after stopPlayer that must stay silent. One more case should set the same value twice and expect no extra call.

@@ -3,7 +3,8 @@
  * constructor arguments up and adding static entry points that take the adapter as an explicit
  * argument. Each entry point forwards its arguments unchanged to one ProductDetailsAdapter2
  * member, so the behaviour lives there. It also takes wishlist changes made outside the page and
- * maps initPlayer and stopPlayer to resume and pause.
+ * maps initPlayer and stopPlayer to resume and pause. The host can hold playback for a while; a
+ * start that arrives during the hold is made up for when the hold is released.
  */
 package com.synera.android.ui.adapters;
 
@@ -29,6 +30,16 @@
  */
 public class ProductDetailsAdapter extends ProductDetailsAdapter2 implements WishlistStateListener {
 
+    /**
+     * True from initPlayer until stopPlayer, also when a hold keeps the player from resuming.
+     */
+    private boolean playerStarted;
+
+    /**
+     * True while the host holds playback.
+     */
+    private boolean playbackHeld;
+
     public ProductDetailsAdapter(ProductDetailWithSimilarProductsFragment fragment,
                                  ProductDetail productDetail,
                                  FragmentManager fragmentManager,
@@ -40,6 +51,32 @@
                                  int imageHeight) {
         super(fragment, productDetail, fragmentManager, buyNowAddToCartDisplayListener,
                 productDetailListener, context, similarProductsActive, firebaseRemoteConfig);
+    }
+
+    /**
+     * Holds playback or releases the hold. On a started page, holding pauses the player and
+     * releasing resumes it. On a page that is not started the choice is only remembered for the
+     * next initPlayer. The hold does not block calls to resume made elsewhere, such as from a
+     * control on the page.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            // Repeating the current choice must not override what the shopper did since.
+            return;
+        }
+        playbackHeld = held;
+        if (!playerStarted) {
+            return;
+        }
+        if (held) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
     }
 
     /**
@@ -121,12 +158,23 @@
         onBindCheckedChange(this, null, isWishlisted);
     }
 
+    /**
+     * Starts the page's playback. The caller decides when to use it; during a hold the start is
+     * only remembered, and releasing the hold resumes the player.
+     */
     public void initPlayer() {
-        // The player calls only forward to resume and pause; the caller decides when to use them.
-        resume();
+        playerStarted = true;
+        if (!playbackHeld) {
+            resume();
+        }
     }
 
+    /**
+     * Stops the page's playback. It pauses during a hold too, because the player may have been
+     * started from the page in the meantime.
+     */
     public void stopPlayer() {
+        playerStarted = false;
         pause();
     }
 }
